Screens that show homes have no way to learn when the locally stored homes change, unless they made the request themselves. Adding a home reports success before the reloaded list is saved, and deleting one reports success before the local row is gone, so a screen that reads back straight away can show stale homes. Let any interested screen sign up, and later sign off, to be told after a home list has been loaded and saved, a home modified, or a home deleted locally, and what changed. Existing callers keep their current results and order.

The repository keeps a local copy of the homes and changes it when a remote call succeeds. Four kinds of moment do that in the lines I am concerned with: a loaded list is saved, a modified home is saved, a deleted home is removed, and a home the user leaves is removed. In each of them the only party that hears anything is the caller that started the request, through the callback it passed in. Nobody else can tell that the local data has just moved.

That would matter less if the caller's own callback were a reliable signal for the local state, but it is not always. When a home is added, the refresh that follows ignores both of its outcomes and is not awaited, as the comment there says, so the caller's success can arrive before the new list is stored. When a home is deleted, `callback.success(msg)` runs first and `mLocalDataSource.deleteHome(homeId)` second. A screen that reads the local source inside that success still finds the home it has just deleted.

There are also several readers of this data. The settings and transfer view models read the user's own homes from the repository, the index screen's view model reads a home by id, and the add, detail and manage view models start the writes. Today each reader has to guess when to read again, or start its own load. What is missing is a signal from the place that does the writing.

The tempting small repair is to reorder things: remove the local row before reporting the deletion, and hold back the add result until the refresh finishes. I decide against it. A caller may rely on still finding the home during the delete success, and holding back the add result raises the question of what to report when the add works and the refresh fails. It would also help only the caller that made the request, while the other readers stay in the dark.

So I add a listener that the repository tells about its own local changes. It has three methods, one for a loaded list, one for a modified home and one for a deleted id, because those are three different things to a screen. A detail screen cares whether its own id was deleted, whereas a list screen cares about any of them. A single argument-free signal would be shorter, but it would force everyone to reload and compare to find out what happened.

The instance returned by `getInstance` is shared, which is what makes this workable: a listener registered by one screen hears about a write started from another. It is also the main risk, since a shared object that holds a listener keeps alive whatever screen that listener belongs to. I therefore give it a matching unregister method and say plainly in the comment that registrations are held until they are undone. I prefer that to weak references, because an anonymous listener that nobody else holds could then vanish silently.

I keep the listeners in a `CopyOnWriteArrayList`. Remote results may arrive on a thread other than the one that registers, and I have not checked which thread the remote source uses, so the comment only promises the thread that delivers the result. The same class covers a more ordinary case: a listener that unregisters itself while it is being told something does not break the loop over the others. Using `addIfAbsent` means that a screen registering the same listener twice is still told once per change.

The order of the notification needs one rule. I put it last everywhere: after the local write, and after the caller's own callback. After the write is the whole point, because a listener must be able to read the new state. After the caller's callback keeps what present callers get exactly as it is, and a listener that throws cannot swallow the result the caller is waiting for. For the delete the order follows naturally, since the local removal already comes after the caller's success.

Take a delete of home 7 that the server accepts. With the present lines the caller receives success, row 7 is removed from the local source, and nothing further happens. With the new lines the first two steps are identical, and then every registered listener receives `onHomeDeleted` with 7. A read by id from inside that method runs after the removal, which is the moment the caller's success cannot offer.

Leaving a shared home needs slightly more care, because only a `masterOrSelf` of 1 touches local data. With home id "12" and the value 1, which the home management view model passes, the present code reports success and deletes row 12; afterwards it also tells the listeners 12. With the value 0, which the sharing view model passes when it removes another account, nothing local changes, so nothing is announced. I parse the id once into a local variable and use it for both steps. An id that is not a number still fails at the same point, after success is reported and before any notification.

Adding a home needs no notification of its own. Its success starts `loadHomes`, and the notification there fires once the refreshed list has been saved, so a listener learns of the new home at the right time. If the refresh fails, the local homes are unchanged and the listeners stay silent, which is accurate. I extend the comment beside the add success to say this, because it already describes the gap and is the first place someone would look for a way round it.

There is one trap in the loaded notification: a listener that answers `onHomesLoaded` by calling `loadHomes` again would trigger itself for as long as the loads succeed. I document this instead of building a guard, since the listener is handed the list and has no reason to load it again. The list is also the very object the requester receives, so I note that it should be treated as read-only. Copying it for each notification seems excessive for data that is only displayed.

The notifications cover changes made through this repository. If some other part of the program writes to the local home source directly, listeners will not hear of it, and whether that happens still has to be checked. Catching it would mean moving the signal down into the local source, a wider change than this need justifies. The comment on the interface states the limit so that nobody assumes more.

Tests should pin the order with fake data sources: for a load and a modification, local write, caller, listener; for a delete, caller, local removal, listener. They should check that a remote error produces no notification, that `masterOrSelf` 0 produces none while 1 gives the parsed id, and that an add is followed by `onHomesLoaded` only when the refresh succeeds. Two smaller cases finish it: registering twice yields one call, and a listener that unregisters during a notification does not stop the next one from hearing it.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeRepository {
     private HomeLocalDataSource mLocalDataSource;
@@ -54,6 +55,71 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Told about the changes this repository makes to the locally stored homes; writes made to the
+     * local source by other code are not reported. Each method is called after the local write and
+     * after the callback of whoever made the request, on the thread that delivers the remote
+     * result, so the local source can be read from inside it.
+     */
+    public interface OnHomeChangedListener {
+        /**
+         * A list loaded from the server has been saved. The list is the same object the caller of
+         * loadHomes receives, so treat it as read-only. Calling loadHomes from here would trigger
+         * this method again.
+         */
+        void onHomesLoaded(List<Home> homes);
+
+        /**
+         * The server accepted a modified home and the local copy has been saved.
+         */
+        void onHomeModified(Home home);
+
+        /**
+         * The home was deleted, or the user left it, and its local row has been removed.
+         */
+        void onHomeDeleted(long homeId);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be registered from any thread and can unregister themselves
+     * while they are being notified.
+     */
+    private final CopyOnWriteArrayList<OnHomeChangedListener> homeChangedListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. This instance is shared and holds
+     * the listener until unregisterHomeChangedListener is called, so a screen has to unregister
+     * when it goes away.
+     */
+    public void registerHomeChangedListener(OnHomeChangedListener listener) {
+        homeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void unregisterHomeChangedListener(OnHomeChangedListener listener) {
+        homeChangedListeners.remove(listener);
+    }
+
+    private void notifyHomesLoaded(List<Home> homes) {
+        for(OnHomeChangedListener listener:homeChangedListeners){
+            listener.onHomesLoaded(homes);
+        }
+    }
+
+    private void notifyHomeModified(Home home) {
+        for(OnHomeChangedListener listener:homeChangedListeners){
+            listener.onHomeModified(home);
+        }
+    }
+
+    private void notifyHomeDeleted(long homeId) {
+        for(OnHomeChangedListener listener:homeChangedListeners){
+            listener.onHomeDeleted(homeId);
+        }
     }
 
     //获取该用户拥有的家庭，从本地获取
@@ -82,6 +148,8 @@
                     // The homes were saved locally just before this call, so a listener that reads
                     // the local source here already sees the new list.
                     loadSuccessListener.loadSuccess(homes);
+                    // Also reached by the refresh that follows addHome.
+                    notifyHomesLoaded(homes);
                 }
 
                 @Override
@@ -114,7 +182,8 @@
                     });
                     // The loadHomes refresh started just above ignores both outcomes and is not
                     // awaited, so this success can reach the caller before the reloaded list is
-                    // saved.
+                    // saved. A registered OnHomeChangedListener gets onHomesLoaded once it is
+                    // saved, and hears nothing if the refresh fails.
                     callback.success(msg);
                 }
 
@@ -138,6 +207,7 @@
                     //修改成功后保存到本地
                     mLocalDataSource.saveHome(home);
                     callback.success(msg);
+                    notifyHomeModified(home);
                 }
 
                 @Override
@@ -178,6 +248,8 @@
                     callback.success(msg);
                     //删除本地对应家庭数据
                     mLocalDataSource.deleteHome(homeId);
+                    // Unlike the caller above, listeners no longer find the home locally.
+                    notifyHomeDeleted(homeId);
                 }
 
                 @Override
@@ -209,7 +281,9 @@
                     if(masterOrSelf==1){
                         // Any other masterOrSelf value leaves local data as is. homeId must parse
                         // as a long, or this throws after success was already reported.
-                        mLocalDataSource.deleteHome(Long.parseLong(homeId));
+                        long deletedHomeId=Long.parseLong(homeId);
+                        mLocalDataSource.deleteHome(deletedHomeId);
+                        notifyHomeDeleted(deletedHomeId);
                     }
                 }
 
